A content access sync gives its caller no sign of how it is going. `syncContentAccess()` starts a background job and returns, and that job can sit waiting for a connection for any length of time or end in a failed request that is dropped as null. A screen therefore cannot tell "offline, still waiting" from "failed" or "nothing to do". Let observers follow the state of the latest sync: idle, running, waiting for a connection, or failed. A replaced sync must never overwrite the state of its successor. Direct calls to `queryContentAccess()` should behave as they do now.

`syncContentAccess()` cancels the job in `syncJob`, launches a new one on `Dispatchers.IO` and returns nothing. The launched block only calls `queryContentAccess()` and ignores what it returns. Inside that function, `connectivity.awaitConnected()` can suspend for as long as the device is offline, and `getOrNull()` turns a failed request into null. Neither fact leaves the coroutine, so a caller that wants to show "waiting for network" or offer a retry has nothing to observe.

The return value would not be enough even if it were passed on. `queryContentAccess()` returns null when the user fails the check at the top, and it also returns null when the request fails. Only the code inside the function knows which of the two happened, and only that code knows when the wait for a connection begins and ends. The status therefore has to be reported from within the query, not worked out afterwards in the launched block.

I expose a read-only `StateFlow` named `syncStatus` with four values: `IDLE`, `RUNNING`, `WAITING_FOR_CONNECTION` and `FAILED`. A plain boolean would merge the offline wait with an active request, and that is the distinction a screen most needs. Returning the `Job` from `syncContentAccess()` would show completion, but it would not separate a failed request from a successful one, because both end the job normally. A flow also serves observers that did not start the sync themselves; `PaywallBannerViewModel`, for instance, already receives this manager.

To report the stages, I move the query body into a private overload that takes an `onStatus` callback. The public `queryContentAccess()` calls it with an empty lambda, so its signature, results and order of work stay the same, and a direct call does not touch `syncStatus`. Having the public function write the status itself would be shorter, but then a direct query could overwrite the state of a sync that is still running.

The delicate part is replacement. Cancellation in coroutines is cooperative, so a cancelled job can still run ordinary code until its next suspension point. If the old job has just come back from `fetchContentMetering()`, it could publish `FAILED` after the new job has published `RUNNING`. An `isActive` check alone leaves a small gap between the check and the write. I therefore put the cancel, the reset to `RUNNING` and the launch under `syncLock`, and `reportSync` checks `isActive` and writes under the same lock. Once a newer sync holds the lock and cancels the old job, every later report from the old job is discarded. The lock also keeps two simultaneous calls to `syncContentAccess()` from both replacing the same `syncJob` and leaving one job untracked.

Exceptions need care too. Reading or updating the store can probably throw, and without handling the status would then stay at `RUNNING` although the job is dead. The launched block catches the exception, reports `FAILED` and rethrows it, so it still reaches the scope as it does today. A sync cancelled by its successor also passes through that catch, but its job is no longer active, so `reportSync` writes nothing.

Take an eligible user who is offline when `syncContentAccess()` is called. At present the job suspends in `awaitConnected()` and nothing outside shows it. With the new code `syncStatus` becomes `RUNNING` before the call returns, then `WAITING_FOR_CONNECTION`, then `RUNNING` again once connected. If the request then fails, today's null simply vanishes, whereas the new status ends at `FAILED`; if it returns a value, the status ends at `IDLE`. For a signed-out user the query returns null both before and after, and the status goes from `RUNNING` to `IDLE`, not to `FAILED`.

There are limits to what the status says. `IDLE` after a request means that the request produced a value, not that a grant has been stored: the launched block ignores the returned value today and goes on doing so. Where that value should be saved is a separate question that still has to be checked. The state also belongs to one manager instance, and both `AppComponent` and `HomeModule` construct a `ContentAccessManager`, so an observer has to use the same instance that starts the sync.

Tests should pin the final status for a signed-out user, a failed request and a successful one, and should hold `awaitConnected()` suspended to see `WAITING_FOR_CONNECTION`. A further test should start a second sync while the first is held inside the request, let the first finish with a failure, and assert that `FAILED` never appears. One more should call `queryContentAccess()` directly and check that `syncStatus` stays at `IDLE`. Intermediate values need a controlled fake, because a `StateFlow` conflates and a collector may miss a very short stage.

@@ -8,12 +8,17 @@
 import app.startup.User
 import app.store.UserStore
 import app.ui.extensions.applicationScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContentAccessManager(
@@ -42,9 +47,23 @@
     // Tracks the running sync so a new one can cancel it
     private var syncJob: Job? = null
 
+    // Guards syncJob and the status, so a replaced sync cannot overwrite its successor's status
+    private val syncLock = Any()
+    private val _syncStatus = MutableStateFlow(SyncStatus.IDLE)
+
+    /**
+     * Status of the latest [syncContentAccess]; direct [queryContentAccess] calls do not change it.
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
     // Clears the stored grant when the user has no access; otherwise waits for
     // connectivity and fetches the grant, returning null if the request fails.
-    suspend fun queryContentAccess(): ContentMeteringQuery.ContentMetering? {
+    suspend fun queryContentAccess(): ContentMeteringQuery.ContentMetering? = queryContentAccess {}
+
+    // Does the work of the public query and reports each stage to onStatus.
+    private suspend fun queryContentAccess(
+        onStatus: (SyncStatus) -> Unit
+    ): ContentMeteringQuery.ContentMetering? {
         // Uses one snapshot of the store and does not follow later changes.
         val state = userStore.data.first()
         val isLoggedIn = state.user.isLoggedIn && !state.user.isPremiumMember
@@ -54,24 +73,47 @@
             if (state.contentAccess != null) {
                 userStore.updateData { it.copy(contentAccess = null) }
             }
+            onStatus(SyncStatus.IDLE)
             return null
         }
 
         // Suspends until connected; cancelling the sync job ends this wait.
+        onStatus(SyncStatus.WAITING_FOR_CONNECTION)
         connectivity.awaitConnected()
+        onStatus(SyncStatus.RUNNING)
         // A failed request is turned into null instead of throwing.
-        return userApi.fetchContentMetering().getOrNull()
+        val metering = userApi.fetchContentMetering().getOrNull()
+        onStatus(if (metering == null) SyncStatus.FAILED else SyncStatus.IDLE)
+        return metering
     }
 
     //  Launch a fresh content access sync, cancelling any running sync first.
     fun syncContentAccess() {
         // Cancels the previous job before launching, so a new sync replaces the old one instead of
         // running alongside it.
-        syncJob?.cancel()
-        syncJob = scope.launch(Dispatchers.IO) {
-            queryContentAccess()
+        synchronized(syncLock) {
+            syncJob?.cancel()
+            _syncStatus.value = SyncStatus.RUNNING
+            syncJob = scope.launch(Dispatchers.IO) {
+                try {
+                    queryContentAccess { reportSync(it) }
+                } catch (e: Exception) {
+                    reportSync(SyncStatus.FAILED)
+                    throw e
+                }
+            }
         }
     }
+
+    // Publishes a status unless the reporting sync has been cancelled.
+    private fun CoroutineScope.reportSync(status: SyncStatus) {
+        synchronized(syncLock) {
+            if (isActive) _syncStatus.value = status
+        }
+    }
+
+    // IDLE covers both "never synced" and "last sync ended without a failure".
+    enum class SyncStatus { IDLE, RUNNING, WAITING_FOR_CONNECTION, FAILED }
 
     companion object {
         // Whether the user is authenticated and not a premium member.
